The photo picker puts every picture it finds into one long grid, so a user with a large camera roll who wants a few downloaded images has to scroll through everything, and select-all can only mean the whole device. Let users narrow the grid to one folder by tapping the title, which should hint that it can be tapped when there is more than one folder and show the folder in use. Select-all should then act on that folder only. Multi-select ticks survive a folder switch and still count towards the next step; a single pick is dropped on switching.

At the moment loadFiles turns every picture it finds into a LocalFile, sorts by modification time and hands the whole of files to the adapter. The title is fixed text, "选择图片", with no action on it. A user who saved two scans from a browser last month has to scroll past everything photographed since.

The select-all button suffers from the same thing. It calls multi.updateAllItems(files.any { !it.isChoose }), and since files is everything, the only bulk choice is every picture or none. Ticking all the pages in one folder is exactly what a multi-page scan needs, and today it takes one tap per page.

The data for a narrower view is already here. Each LocalFile is built from an absolute path, so its parent folder can be worked out without touching LocalFile or scanning storage again. I group by the full parent path and not by the bare folder name, because two folders called Camera under different roots are different places.

The main design choice is what happens to files. I could refill it with just the chosen folder, and the rest of the screen would follow, but then ticks made in another folder would vanish from the count and from what the done button sends. So files stays the full set, and a second list, shown, holds what the grid displays. Anything that depends on a grid position or on the visible pictures reads shown; anything about the overall pick keeps reading files.

shown is a new ArrayList each time and not one list that is cleared and refilled. The adapter library probably treats being handed the list it already holds as no change and skips the refresh, so a fresh instance is the safe way to make the grid redraw. It also means the adapter never holds files itself, so files can be rebuilt without pulling data out from under the grid.

Take three pictures in DCIM/Camera and two in Download, in multi-select mode. Today select-all ticks all five, the next button reads 下一步(5) and the select-all button turns to 取消全选. With the new lines, the user ticks one camera picture, narrows to Download and taps select-all. Only the two downloads are in shown, so they are ticked, the next button reads 下一步(3), and the button still turns to 取消全选 because everything in view is ticked.

That last part needs its own condition. The present test compares count with files.size, and in this example it would compare 3 with 5 and keep offering 全选 although nothing visible is left to tick. Checking shown.all { it.isChoose } answers the question the button really asks. With no folder chosen, shown holds the same entries as files, so the label comes out as it does now. The isNotEmpty guard has to stay, since all is true for an empty list.

Single-select needs more care. SingleSelectAdapter probably unticks the others only among the pictures it has been given. If a camera picture is ticked and the user moves to Download and taps one there, the first tick would remain in files, and two paths would go to a recognition that expects one. So for the single types the entries are rebuilt on a folder switch, which starts them unticked. With the same five pictures, ticking one gives 下一步(1), switching folder gives the bare 下一步, and ticking a download gives 下一步(1) again.

I rebuild the entries through the same construction that loadFiles uses, and do not write isChoose from here, since in these lines the activity only reads that flag and leaves setting it to the adapters. One thing still has to be checked: if SingleSelectAdapter remembers the index of its last pick across a data change, it would need to forget it when the list is replaced.

For the chooser a plain platform AlertDialog with single-choice items is enough, and it needs no new layout. Its first entry stands for all pictures, and each folder follows with its path below the storage root and its number of pictures, such as DCIM/Camera(3) and Download(2). Because files is already newest first and groupBy keeps first-seen order, the folder with the most recent picture comes first. The title shows only the last part of the path to stay short.

A tappable title is easy to miss, so it gets a small down arrow. I set it as a compound drawable so the words 选择图片 stay exactly as they are while all pictures are shown. The arrow appears only when there are at least two folders, and with fewer a tap does nothing, because one folder would give the same grid as all of them.

loadFiles can also run again while a folder is chosen. If that folder no longer holds any picture, the filter would give an empty grid while the empty view stays hidden, as it looks at files. Falling back to all pictures in that case avoids a blank screen. The same check is harmless on the first load, when folder is already null. After a switch the grid also goes back to the top, since the old scroll offset means nothing in another folder.

Nothing changes for callers. HomeFragment starts this screen with an ordinary intent, and no folder has to be passed in, so it still opens on all pictures under the usual title. What goes to the scan step is still the ticked paths; the folder only affects what is on view.

A test should put pictures in two folders, narrow to one and check that the grid holds only those, then use select-all and check the 下一步 count and the 取消全选 label with a tick left in the other folder. A second case, with a single-select type, should tick one picture, switch folder, tick another and confirm that exactly one is counted. A third should load with a single folder and check that the title has no arrow and opens no dialog.

@@ -5,10 +5,13 @@
  * REQUEST_STORAGE. The done button sends the ticked paths to CameraActivity.openScan under
  * REQUEST_SCAN. A 999 result from that screen is forwarded with its data to
  * CameraActivity.openEditor, and this screen closes. showChosen and the done button read the
- * isChoose flags on files after the adapter has updated them.
+ * isChoose flags on files after the adapter has updated them. Tapping the title narrows the grid
+ * to one folder; files keeps every picture, shown only those in the grid, so ticks made in other
+ * folders still count when several may be picked.
  */
 package com.magnifier.app.photo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -43,6 +46,16 @@
      */
     private var contentType = 0
     private val files = ArrayList<LocalFile>()
+
+    /**
+     * The entries of files that the grid holds: those in folder, or all of them when it is null.
+     */
+    private var shown = ArrayList<LocalFile>()
+
+    /**
+     * Path of the folder the grid is narrowed to, null for all pictures.
+     */
+    private var folder: String? = null
     private lateinit var adapter: BaseQuickAdapter<LocalFile, BaseViewHolder>
 
     override fun setLayoutId(): Int = R.layout.photo_pick
@@ -50,7 +63,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setPaddingSmart(this, findViewById(R.id.wpea_jtihw_eyuon_ydeo))
         contentType = intent.getIntExtra("contentType", 0)
-        findViewById<TextView>(R.id.tof_crbrtbi_wccqgif_tlwhcj).text = "选择图片"
+        val title = findViewById<TextView>(R.id.tof_crbrtbi_wccqgif_tlwhcj)
+        title.text = "选择图片"
+        title.setOnClickListener { pickFolder() }
         findViewById<View>(R.id.vrjpv_vtzmo_kmow).setOnClickListener { finish() }
         val list = findViewById<RecyclerView>(R.id.photo_pick_list)
         list.layoutManager = GridLayoutManager(this, 3)
@@ -64,9 +79,9 @@
             val all = findViewById<TextView>(R.id.inzqv_xjkei_nqtg_femfxl)
             all.text = "全选"
             all.setOnClickListener {
-                // Selects all when any file is unticked, otherwise clears all; with no files,
-                // any() is false and nothing is selected.
-                multi.updateAllItems(files.any { !it.isChoose })
+                // Acts on the pictures in the grid only. Selects all when any of them is unticked,
+                // otherwise clears all; with none, any() is false and nothing is selected.
+                multi.updateAllItems(shown.any { !it.isChoose })
                 showChosen()
             }
         }
@@ -101,12 +116,14 @@
     }
 
     private fun showChosen() {
+        // Counts the ticks in every folder, since all of them are sent on.
         val count = files.count { it.isChoose }
         // E.g. 3 ticked shows 下一步(3); none shows the bare label.
         findViewById<TextView>(R.id.photo_pick_done).text = if (count > 0) "下一步($count)" else "下一步"
         if (adapter is LocalFileAdapter) {
+            // The select-all button speaks only for the pictures in the grid.
             findViewById<TextView>(R.id.inzqv_xjkei_nqtg_femfxl).text =
-                if (files.isNotEmpty() && count == files.size) "取消全选" else "全选"
+                if (shown.isNotEmpty() && shown.all { it.isChoose }) "取消全选" else "全选"
         }
     }
 
@@ -120,10 +137,63 @@
         // Newest modification time first; the format is stored in lowercase, e.g. IMG.JPG gives
         // jpg.
         found.sortedByDescending { it.lastModified() }
-            .mapTo(files) { LocalFile(it.absolutePath, it.name, it.extension.lowercase()) }
-        adapter.setNewInstance(files)
+            .mapTo(files) { toLocalFile(it) }
+        // A chosen folder that has no pictures any more gives way to all pictures.
+        if (files.none { folderOf(it) == folder }) folder = null
         findViewById<View>(R.id.photo_pick_empty).visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
+        showFolder()
+    }
+
+    private fun toLocalFile(file: File) =
+        LocalFile(file.absolutePath, file.name, file.extension.lowercase())
+
+    private fun folderOf(file: LocalFile): String = File(file.path).parent.orEmpty()
+
+    /** Fills the grid with the pictures in folder and brings the title and buttons in line. */
+    private fun showFolder() {
+        // A new list each time, so that the adapter always sees a change and redraws.
+        shown = files.filterTo(ArrayList()) { folder == null || folderOf(it) == folder }
+        adapter.setNewInstance(shown)
+        val title = findViewById<TextView>(R.id.tof_crbrtbi_wccqgif_tlwhcj)
+        title.text = folder?.let { File(it).name } ?: "选择图片"
+        // The arrow hints at the folder list, which only opens when there is a choice.
+        val arrow = if (files.distinctBy { folderOf(it) }.size > 1) android.R.drawable.arrow_down_float else 0
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
         showChosen()
+    }
+
+    /** Offers all pictures and each folder, the one with the newest picture first. */
+    private fun pickFolder() {
+        val folders = files.groupBy { folderOf(it) }
+        if (folders.size < 2) return
+        val root = Environment.getExternalStorageDirectory().path + File.separator
+        // null stands for all pictures, as in folder.
+        val choices = listOf<String?>(null) + folders.keys
+        // E.g. DCIM/Camera(3); the path tells apart folders that share a name.
+        val labels = choices.map { dir ->
+            if (dir == null) "全部图片(${files.size})" else "${dir.removePrefix(root)}(${folders.getValue(dir).size})"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择文件夹")
+            .setSingleChoiceItems(labels.toTypedArray(), choices.indexOf(folder)) { dialog, which ->
+                dialog.dismiss()
+                if (choices[which] != folder) openFolder(choices[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openFolder(dir: String?) {
+        folder = dir
+        if (contentType in SINGLE_TYPES) {
+            // A tick left behind in another folder would make two with the next one, so the
+            // entries start afresh, unticked.
+            val fresh = files.map { toLocalFile(File(it.path)) }
+            files.clear()
+            files.addAll(fresh)
+        }
+        showFolder()
+        findViewById<RecyclerView>(R.id.photo_pick_list).scrollToPosition(0)
     }
 
     /**
